The error files cannot record an exception properly. The Logcat side can print a stack trace, but the background writers for the error, magician error and JSON error logs accept only a tag and a message, so whoever reads a file later learns that something failed and not where. Let callers hand over the caught exception with their message for these three logs, and keep the full trace with its causes in the file, including for failed host lookups. A missing exception should simply leave the message. Existing calls must behave as they do now.

The gap is in the signatures. writeErrorAsync takes a tag and an object and forwards them to writeErrorLogAsync with false as the last argument. writeMagicianErrorAsync takes a tag and an Object, and writeJsonErrorAsync a tag and a String. None has a place for a Throwable. On the Logcat side, printErrorStack does accept one and logs its trace through Log.getStackTraceString, but that goes to Logcat and not to a file that can be read afterwards.

A caller with a caught exception therefore has two poor choices today. It can write only its own message, or it can pass the exception as the message. The comment on writeMagicianErrorAsync says the message becomes text through String.valueOf, and for a Throwable that normally gives the class name and message without a single frame. The third choice, rendering the trace by hand at each call site, is the chore a logging class should take over.

Take a message "save failed" and an IllegalStateException with the text "disk full". Today writeErrorAsync("Sync", "save failed") passes on just "save failed", and the exception is lost. With the new writeErrorThrowableAsync("Sync", "save failed", e), the text handed to writeErrorLogAsync is "save failed", a newline, "java.lang.IllegalStateException: disk full", and then the frames. If e has a cause, its "Caused by:" section follows, because the throwable prints itself.

I want the new methods to be thin and to funnel into the existing writers. Each builds one string and calls the writer that already owns the category, so the record lands wherever that writer puts its files and nothing about folders or file names is repeated. Giving the existing methods an extra parameter would break every current call. Distinct names ending in ThrowableAsync also suit a class that already tells its variants apart by name, as printVerboseThrowable does, and they leave no doubt about which method a call with a null argument reaches.

The obvious way to render the trace is Log.getStackTraceString, since printErrorStack already uses it. I am not using it for files. The platform method returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep Logcat quiet while the device is offline. For a persistent record that is the wrong trade: a sync failure caused by a failed lookup would give "sync failed" and nothing else. Printing the throwable into a StringWriter through a PrintWriter keeps the trace in that case as well, at the price of two imports from java.io.

The moment of rendering matters too. The existing comment on writeMagicianErrorAsync points out that a mutable message is read when the task runs, not when the method is called. The new methods turn both message and trace into text before they queue anything, so the record shows the state at the time of the failure. The cost is that the calling thread does the formatting, which I accept for an error path. The plain writers keep their present timing, and the comment on the magician variant states the difference.

Null inputs need a defined result. With a null throwable the helper returns just the message text, so writeErrorThrowableAsync("Sync", "save failed", null) passes on "save failed", the same as the plain call. A null message becomes "null" through String.valueOf. That is a small difference for JSON, where writeJsonErrorAsync passes a String through unchanged: the new variant hands it the word "null" and never a null reference. I think that is the safer behaviour for a record that still carries a trace.

Logcat follows from the funnelling. The comment on writeJsonErrorAsync says that it never echoes and that the other four async writers do, so the JSON variant stays silent, while the other two echo the message together with its trace. Logcat may cut a very long entry, but the file gets its text separately. I do not offer the caller flag on the new error method and pass false, as writeErrorAsync does: the trace already says where the failure happened.

Compatibility is simple, because no existing signature or body changes. The callers I know of, such as AccountManager and BridgeWebActivity, use the Logcat methods with ready-made strings and are untouched. The helper stays private, since it exists only to feed the three new methods.

A test should pin down the text that reaches the file: the message on the first line, then the exception's class and text, then at least one frame, and the "Caused by:" section for a nested exception. It should include an UnknownHostException as the cause, since that is the case a later switch to Log.getStackTraceString would quietly break. It should also cover a null throwable, and a StringBuilder message altered right after the call, whose change must not appear. How the background task is awaited in a test still has to be checked against BackgroundExecutor.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Random;
 
 import app.util4.AppConfig;
@@ -61,6 +63,17 @@
     public static File getJsonErrorFile()
     {
         return new File(LogFileWriter.rootDir + File.separator + jsonSyntaxErrorLogDirName);
+    }
+
+    /**
+     * writeMagicianErrorAsync with the stack trace of throwable, causes included, below the
+     * message. Both are turned into text before the task is queued, so later changes to msg do
+     * not reach the file. A null throwable leaves only the message.
+     */
+    public static void writeMagicianErrorThrowableAsync(String tag, Object msg, Throwable throwable)
+    {
+
+        writeMagicianErrorAsync(tag, withStackTrace(msg, throwable));
     }
 
     /**
@@ -118,6 +131,17 @@
     }
 
     /**
+     * writeJsonErrorAsync with the stack trace of throwable below the message, which is usually
+     * the text that failed to parse. Like writeJsonErrorAsync, it never echoes to Logcat. A null
+     * msg is written as "null".
+     */
+    public static void writeJsonErrorThrowableAsync(String tag, String msg, Throwable throwable)
+    {
+
+        writeJsonErrorAsync(tag, withStackTrace(msg, throwable));
+    }
+
+    /**
      * Takes msg as a String and writes it unchanged, without String.valueOf. Unlike the other four
      * async writers, it never echoes to Logcat.
      */
@@ -286,6 +310,16 @@
         writeErrorLogAsync(tag, __string, false);
     }
 
+    /**
+     * writeErrorAsync with the stack trace of throwable below the message. There is no caller
+     * flag, since the trace already names the place of the failure.
+     */
+    public static void writeErrorThrowableAsync(String tag, Object __string, Throwable throwable)
+    {
+
+        writeErrorLogAsync(tag, withStackTrace(__string, throwable), false);
+    }
+
     public static void infoWithTagTrace(Object __string, boolean __showThread)
     {
 
@@ -544,6 +578,26 @@
         Log.e(tag, Log.getStackTraceString(__portableThrowable));
     }
 
+    /**
+     * Text for the async file writers that take a throwable: the message, a line break, then the
+     * full stack trace with its causes. A null throwable gives the message alone.
+     */
+    private static String withStackTrace(Object msg, Throwable throwable)
+    {
+
+        String text = String.valueOf(msg);
+        if (throwable == null) {
+            return text;
+        }
+        // Log.getStackTraceString returns "" when an UnknownHostException is in the cause chain.
+        // A log file has to keep the trace in that case too, so the throwable prints itself.
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return text + "\n" + trace;
+    }
+
     public static void printVerboseThrowable(String tag, Object msgFormat, final Throwable __portableThrowable)
     {
 
